Declining an incoming call while another call is already running acts on the running call, so the new caller keeps ringing. Turning a call down must apply to the one that is ringing. With a single call, or none, declining should behave as it does today.

declineCall is documented as turning the incoming call down, yet it takes its target from currentCall(), which is simply the core's getCurrentCall(). That is the same call only while the ringing one is alone. When a second call arrives during a conversation, the engine keeps the conversation as its current call and the new one merely waits among its calls. The decline is then aimed at the conversation, and the waiting caller gets no answer.

I want the target chosen by state: look through the core's calls for one in IncomingReceived or IncomingEarlyMedia, the two states in which a call rings here unanswered. Changing currentCall() itself would be shorter, but its name and body promise the current call, and code that ends the call in progress probably depends on that, so a ringing call must not displace it there. A separate lookup used only by declineCall keeps the two questions apart. If nothing is found in those two states, I fall back to currentCall(), so a call in some other early state is still picked as it is now.

Take call A in StreamsRunning and call B in IncomingReceived, with A current. Today the method picks A; with the state lookup it picks B. With only B ringing and current, both ways pick B. With no core or no calls at all, the lookup ends in currentCall(), which gives null, and the LinphoneCoreException with "no call to decline" is thrown as before. If two calls ring at once, the first in the core's list is taken, which is probably the older one; the method has no argument to say otherwise.

A test should pin down the running-plus-ringing case with A listed before B, checking that B is declined and A is left alone. It should repeat this with B in IncomingEarlyMedia, and cover the single ringing call and the empty case. The signature and the exception stay the same, so callers need no change. Only the comment on declineCall needs to say which call is meant when another one runs.

@@ -129,14 +129,28 @@
         }
     }
 
+    /** The call ringing here unanswered, even while another call runs; the current call if none is seen ringing. */
+    private static Call incomingCall() {
+        Core core = LinphoneManager.getCoreOrNull();
+        if (core != null) {
+            for (Call call : core.getCalls()) {
+                Call.State state = call.getState();
+                if (state == Call.State.IncomingReceived || state == Call.State.IncomingEarlyMedia) {
+                    return call;
+                }
+            }
+        }
+        return currentCall();
+    }
+
     private static Call currentCall() {
         Core core = LinphoneManager.getCoreOrNull();
         return core == null ? null : core.getCurrentCall();
     }
 
-    /** Turns the incoming call down. */
+    /** Turns the incoming call down; a call already running beside it goes on. */
     public void declineCall(Reason reason) throws LinphoneCoreException {
-        Call call = currentCall();
+        Call call = incomingCall();
         if (call == null) {
             throw new LinphoneCoreException("no call to decline");
         }
